Showing the train screen notification wakes the screen and vibrates whenever the notification and channel switches are on. The code that owns the builder should be able to turn this off and on again, so routine count updates can arrive without disturbing the user. Default behaviour must stay as it is.

startTip decides whether a notification comes with a screen wake and a vibration. Today it looks at the app-level notification switch and at the channel, and its own comment says that if either is off, neither effect runs. Both belong to the user and both are blunt: switching them off loses the notification itself, not just the disturbance. The code that drives the builder has no say. The program keeps one builder in a field and calls showBigScreenNotification on it with fresh screen figures, so a changed count probably wakes the phone just as the first post does.

I want a flag on the builder, true from the start, with a setter, and a check for it at the top of startTip. The conditions that can silence the tip are already gathered there, so one more fits and covers anyone who calls this public method directly. A further parameter on showBigScreenNotification would push the choice into every call, whereas the owner already holds the instance on which the choice can rest. Making every refresh quiet automatically would change what existing users get, and it would need a rule for what counts as a refresh; the owner knows that better.

Take startTip("1012") with notifications enabled and the channel on. Under the present lines it passes the app-level check and goes on to the tip. With the new flag untouched the result is the same. After setTipEnabled(false) the same call logs that the tip is disabled and returns before asking the notification manager anything. After setTipEnabled(true) it behaves as before. If the flag is true but notifications are off, the existing check still returns early, so the option can only silence and never override the user.

The flag governs only this class's own wake and vibration; any sound the system plays for the channel is a separate matter. The comment in startTip names two conditions and has to name three. A test should pin down that a new builder still tips, that a disabled one calls neither TipHelper method while the notification is still posted, and that enabling it again restores both effects.

@@ -79,6 +79,12 @@
      * the click "type" extra in getClickEvent.
      */
     public Boolean mIsAuth;
+
+    /**
+     * Read by startTip; when false, neither the wake nor the vibration runs. It stays true unless
+     * setTipEnabled turns it off.
+     */
+    private boolean mIsTipEnabled = true;
 
     /**
      * The context and NotificationManager are resolved once here and reused by every later call on
@@ -264,13 +270,26 @@
     }
 
     /**
+     * 设置展示通知时是否亮屏和振动
+     *
+     * @param isTipEnabled 是否亮屏和振动，默认为true
+     */
+    public void setTipEnabled(boolean isTipEnabled) {
+        mIsTipEnabled = isTipEnabled;
+    }
+
+    /**
      * 启动动效
      *
      * @param channelId 渠道id
      */
     public final void startTip(String channelId) {
-        // Both the app-level notification switch and the channel must be on. If either is off,
-        // neither the wake nor the vibration runs.
+        // The tip option, the app-level notification switch and the channel must all be on. If any
+        // of them is off, neither the wake nor the vibration runs.
+        if (!mIsTipEnabled) {
+            LogUtil.info(TAG, "startTip tip is disabled");
+            return;
+        }
         if (!mNotificationManager.areNotificationsEnabled()) {
             LogUtil.info(TAG, "startTip notification switch is off");
             return;
